The article cache can only store one article at a time. Saving a batch of downloaded articles costs one transaction per article, and a failure partway leaves some of them stored and some not. Refreshing an article that is already cached means deleting it and inserting it again as separate steps. If the insert fails, the cached copy is already gone.

I want two things. A list of articles should be stored all-or-nothing in one transaction. An article or a list should be stored replacing existing copies with the same id, and a failure should leave the previous copies untouched. Single-article insert must behave as today.

Today the only write path is insertarNewsDetails. It opens a transaction, compiles a plain INSERT into basketme_newsdetailed, binds the thirteen fields, executes, commits, and closes the statement in the finally block. Any exception is printed and turned into a RuntimeException with the message "insertNewsDetails failed" before the rollback. That is fine for one article. But a transaction around a single INSERT buys almost nothing, and callers that have a whole list must loop over it themselves.

Looping over the single insert has two costs. The first is performance: every iteration begins and ends its own transaction and compiles the same SQL text again. The second matters more: there is no atomicity across the list. Take three articles where the second has a null title. The first call stores article one. The second call throws from bindString, rolls back its own transaction and raises the RuntimeException, so the third is never reached. The cache ends up holding a fragment of the batch.

The second gap is refresh. In the activity that shows an article, the code calls deleteNewsDetail, closes the source, reopens it, then calls insertarNewsDetails. Those are two independent operations. If the insert fails, for example because one text field came back null, the old copy has already been deleted and the article is simply missing from the cache. The data source should offer a replace that is a single unit of work.

I plan to add one shared private writer and three thin public entry points on top of it. The writer takes the list, a flag saying whether to replace, and the error message to use. Inside one transaction it compiles the INSERT once and, in replace mode, also compiles a DELETE by id. It walks the list, deletes the old row for each id if replacing, binds the article and executes. If every step succeeds it marks the transaction successful; otherwise it prints the trace and throws a RuntimeException carrying the given message. The finally block ends the transaction and closes whichever statements were compiled, the same way the existing method does.

The public methods are insertarListaNewsDetails for a plain batch insert, reemplazarNewsDetails for a batch replace, and reemplazarNewsDetail for a single replace. The single replace wraps the article in Collections.singletonList and delegates, which needs one new import. Names follow the existing Spanish verb style.

For the replace semantics I considered INSERT OR REPLACE, which the SQL already suggests. I am choosing an explicit delete-then-insert inside the transaction instead. INSERT OR REPLACE only replaces when a uniqueness constraint on id fires. The table definition lives in DataHelper, and from here I can only infer that id is probably a key; the comment on the insert speaks of a clashing key, but I do not want correctness to depend on that. Delete-then-insert gives the same result whether or not id is constrained. It also mirrors what the activity does by hand today, just made atomic.

I also considered making the existing insertarNewsDetails tolerate null text by binding null. That would change what the method accepts and what ends up stored, and the columns may well be NOT NULL, so I leave that rule alone. Null text fields keep failing in every write path. In the list methods the failure means the whole list is rolled back rather than a partial store.

To avoid three copies of the thirteen bind calls, the binding moves into a private bindNewsDetail that takes the statement and the article. It is the mirror of cursorToNewsDetail. The two comments that currently sit among the binds move with them: text fields must be non-null, and has_video is stored as 1 or 0. I reword the first slightly, because it is now the caller's catch that converts the exception. The INSERT text becomes a private constant next to allColumns, with the DELETE by id beside it. insertarNewsDetails then compiles INSERT_SQL, calls the binder and executes. Its transaction, catch, message and finally are untouched, so its observable behavior stays exactly as before. The class header comment gets updated to mention list and replace writes, and the insert's own comment gains a pointer to the list variant.

Now the edge cases. An empty list returns before beginTransaction, so nothing is opened and nothing is thrown. A null element inside the list fails when its id is read. That happens inside the try, so it becomes the RuntimeException and the batch rolls back. The list itself must not be null; calling isEmpty on it would throw a NullPointerException outside the try. I accept that in the same way the single insert accepts a non-null article.

Repeated ids behave differently by mode. In replace mode, when an id appears twice, the second occurrence deletes the row the first just inserted, so the last occurrence wins, and I say so in the comment. In plain insert mode a repeated id is rejected only if the table constrains id. If it is, the whole batch rolls back, which matches "none of the list is stored".

The insert statement is reused across iterations, so I call clearBindings before binding each article. Every parameter is rebound anyway, so this is only hygiene. The delete statement has a single parameter that is rebound on each iteration. I execute it with execute() rather than executeUpdateDelete, to keep the same call style the file already uses.

A worked example of replace: article 102 is cached with title "A". reemplazarNewsDetail is called with the same id and title "B". The transaction deletes id 102, inserts the new row and commits, so getNewsDetails(102) then returns title "B". If the new object instead has a null title, the delete has run but the bind throws. The transaction rolls back, getNewsDetails(102) still returns title "A", and the caller receives a RuntimeException with "replaceNewsDetails failed". Under today's delete-then-insert pattern in the activity, the same null title would leave getNewsDetails(102) returning null.

A worked example of the list insert: an empty cache and three new articles 200, 201 and 202, with 201 missing its url. Under the present code, looping insertarNewsDetails stores 200 and throws on 201, so getAllNewsDetails returns one article. Under insertarListaNewsDetails the single transaction rolls back on 201, getAllNewsDetails returns an empty list, and the exception says "insertNewsDetailsList failed". With 201 fixed, all three are stored and come back from getAllNewsDetails in id order.

Tests should pin down several things. A list with one bad article stores nothing. A replace whose new copy is invalid leaves the old copy readable. A successful replace changes the stored fields without creating a second row with that id, so getAllNewsDetails length stays the same. Duplicate ids in replace mode keep the last one. An empty list is a no-op. The existing single insert still throws "insertNewsDetails failed" on a null field. The current test that reads article 102 keeps working, since reads are untouched. Nothing about the stored row layout or the has_video encoding changes, so data already in the cache stays valid.

@@ -1,7 +1,9 @@
 /*
  * Caches full news articles in basketme_newsdetailed, turning NewsDetail objects into rows and
- * back. After open, single articles are inserted in a transaction, read by id or all at once in id
- * order, and pruned by id, by an id threshold, or against the ids present in basketme_newssmall.
+ * back. After open, single articles are inserted in a transaction, whole lists are inserted or
+ * stored replacing cached copies with the same id in one all-or-nothing transaction, articles are
+ * read by id or all at once in id order, and pruned by id, by an id threshold, or against the ids
+ * present in basketme_newssmall.
  * The has_video flag is stored as integer 1 or 0 and read back as true for any positive value.
  */
 package com.renvovik.basketme.dao;
@@ -15,6 +17,7 @@
 import com.renvovik.basketme.model.NewsDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsDetailsDataSource {
@@ -44,6 +47,12 @@
 			  						  "url",
 									  "id as _id"};		
 	
+	  /** Column order shared by every insert; bindNewsDetail fills the placeholders in this order. */
+	  private static final String INSERT_SQL = "INSERT INTO basketme_newsdetailed (id,title,date,hour,who,abstract,contenido,groupname,photo,photogroupid,photogroupamm,hasvideo,url) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	  
+	  /** Removes the cached copy of one article before its replacement is inserted. */
+	  private static final String DELETE_BY_ID_SQL = "DELETE FROM basketme_newsdetailed WHERE id = ?";
+	  
 	  public NewsDetailsDataSource(Context context) {
 		    dbHelper = new DataHelper(context);
 		    this.context = context; 
@@ -145,9 +154,92 @@
 		  }	  
 	  
 	  /**
+	   * Binds every field of the article to the INSERT_SQL placeholders, in column order.
+	   */
+	  private void bindNewsDetail(SQLiteStatement stmt, NewsDetail newsDetails) {
+		    stmt.bindLong(1, newsDetails.id);
+		    // Each text field must be non-null, since bindString throws on null and the caller's
+		    // catch turns that into the RuntimeException.
+		    stmt.bindString(2, newsDetails.title);
+		    stmt.bindString(3, newsDetails.date);
+		    stmt.bindString(4, newsDetails.hour);
+		    stmt.bindString(5, newsDetails.who);
+		    stmt.bindString(6, newsDetails.preambulo);
+		    stmt.bindString(7, newsDetails.contenido);
+		    stmt.bindString(8, newsDetails.groupname);
+		    stmt.bindString(9, newsDetails.photo_path);
+		    stmt.bindLong(10, newsDetails.photogroup_id);
+		    stmt.bindLong(11, newsDetails.photogroup_amm);
+		    // Stores the flag as 1 for true and 0 for false, the form cursorToNewsDetail reads
+		    // back.
+		    stmt.bindLong(12, (newsDetails.has_video == true ? 1 : 0));
+		    stmt.bindString(13, newsDetails.url);
+	  }
+	  
+	  /**
+	   * Inserts every article of the list in one transaction with a single compiled statement.
+	   * Plain INSERT as in insertarNewsDetails: if any article is rejected or has a null text
+	   * field, none of the list is stored and a RuntimeException is thrown. An empty list does
+	   * nothing.
+	   */
+	  public void insertarListaNewsDetails(List<NewsDetail> newsDetailsList) {
+		    writeNewsDetails(newsDetailsList, false, "insertNewsDetailsList failed");
+	  }
+	  
+	  /**
+	   * Stores every article of the list, first removing any cached row with the same id, in one
+	   * transaction. If any article fails, the whole list is rolled back, the earlier copies stay
+	   * and a RuntimeException is thrown. When the list repeats an id, the last occurrence wins.
+	   * An empty list does nothing.
+	   */
+	  public void reemplazarNewsDetails(List<NewsDetail> newsDetailsList) {
+		    writeNewsDetails(newsDetailsList, true, "replaceNewsDetails failed");
+	  }
+	  
+	  /**
+	   * Stores one article replacing any cached copy with the same id; on failure the previous
+	   * copy is kept and a RuntimeException is thrown.
+	   */
+	  public void reemplazarNewsDetail(NewsDetail newsDetail) {
+		    reemplazarNewsDetails(Collections.singletonList(newsDetail));
+	  }
+	  
+	  private void writeNewsDetails(List<NewsDetail> newsDetailsList, boolean replace, String errorMessage)
+	  {
+		    if (newsDetailsList.isEmpty()) return;
+		    SQLiteStatement insertStmt = null;
+		    SQLiteStatement deleteStmt = null;
+		    try 
+		    {
+		    	database.beginTransaction();
+		    	insertStmt = database.compileStatement(INSERT_SQL);
+		    	if (replace) deleteStmt = database.compileStatement(DELETE_BY_ID_SQL);
+		    	for (NewsDetail newsDetails : newsDetailsList) {
+		    		if (deleteStmt != null) {
+		    			deleteStmt.bindLong(1, newsDetails.id);
+		    			deleteStmt.execute();
+		    		}
+		    		insertStmt.clearBindings();
+		    		bindNewsDetail(insertStmt, newsDetails);
+		    		insertStmt.execute();
+		    	}
+		    	database.setTransactionSuccessful();
+		    } 
+		    catch (Exception e) {
+		      e.printStackTrace();
+	          throw new RuntimeException(errorMessage);
+		    }
+		    finally {
+		    	database.endTransaction();
+		    	if (insertStmt != null) insertStmt.close();
+		    	if (deleteStmt != null) deleteStmt.close();
+		    }
+	  }
+	  
+	  /**
 	   * Plain INSERT, so a row the table's constraints reject, such as a clashing key, makes the
 	   * insert fail; the error is logged, the transaction rolled back and a RuntimeException
-	   * thrown.
+	   * thrown. insertarListaNewsDetails does the same for a whole list in one transaction.
 	   */
 	  public void insertarNewsDetails(NewsDetail newsDetails) 
 	  {
@@ -155,24 +247,8 @@
 		    try 
 		    {
 		    	database.beginTransaction();
-		    	stmt = database.compileStatement("INSERT INTO basketme_newsdetailed (id,title,date,hour,who,abstract,contenido,groupname,photo,photogroupid,photogroupamm,hasvideo,url) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-		    	stmt.bindLong(1, newsDetails.id);
-		    	// Each text field must be non-null, since bindString throws on null and the catch
-		    	// turns that into the RuntimeException.
-		    	stmt.bindString(2, newsDetails.title);
-		    	stmt.bindString(3, newsDetails.date);
-		    	stmt.bindString(4, newsDetails.hour);
-		    	stmt.bindString(5, newsDetails.who);		    	
-		    	stmt.bindString(6, newsDetails.preambulo);
-		    	stmt.bindString(7, newsDetails.contenido);
-		    	stmt.bindString(8, newsDetails.groupname);
-		    	stmt.bindString(9, newsDetails.photo_path);
-		    	stmt.bindLong(10, newsDetails.photogroup_id);
-		    	stmt.bindLong(11, newsDetails.photogroup_amm);
-		    	// Stores the flag as 1 for true and 0 for false, the form cursorToNewsDetail reads
-		    	// back.
-		    	stmt.bindLong(12, (newsDetails.has_video == true ? 1 : 0));
-		    	stmt.bindString(13, newsDetails.url);
+		    	stmt = database.compileStatement(INSERT_SQL);
+		    	bindNewsDetail(stmt, newsDetails);
 		    	stmt.execute();
 		    	database.setTransactionSuccessful();		    	
 		    }
